An element number can only be filled from a stream today. A caller that already holds one, either as an int or as the "0x0010"-style text that toXmlString prints, has no checked way to set it. The generic Object constructor takes anything, including values that do not fit a 2-byte element field or are not integers at all. Reading the number back as an int means casting the stored object. I want element numbers to be settable from an int or from their printed text, with out-of-range or malformed input refused, and readable back as a plain int.

This class holds the element half of a tag. Its only source of a value is the stream. readILE reads an unsigned short, and the other three byte orders go through it. toXmlString turns the stored Integer into a four-digit hex string with a lowercase "0x" prefix, for example 26 becomes "0x001a". That format is the class's public face, and the engine test checks it: it reads "0x0010" out of a big-endian stream. Nothing goes the other way. Text in that exact format cannot become a DicomDtEnum, so the printed form does not round-trip.

The one other way in is DicomDtEnum(Object value). It accepts any object with no check. A String or an out-of-range Integer gets stored without complaint and only fails later, or prints oddly. toXmlString casts value_ to Integer, so a String would surface there as a ClassCastException. An Integer above 0xFFFF has a hex length of five or more, matches none of the padding branches, and prints as bare digits with no "0x". I don't want to change that constructor: the factory builds instances with the no-argument one, and other code may rely on the Object form. The missing piece is a validated way to set the value.

I'll add two overloads named setElementNumber. One takes an int and one takes a String, and the String one parses and then hands off to the int one. Only the int overload checks the range, 0 to 0xFFFF, which is exactly what readILE can produce from a 2-byte field. Both throw DicomDtException, the exception the readers already use, so callers handle every way of filling the object the same way. A null passed as the argument picks the String overload, because int cannot take null. The parser rejects it with its own message.

I considered a new constructor taking a String. But an overload beside DicomDtEnum(Object) would silently change which constructor runs for any existing caller passing a String. That call goes to the Object constructor today and stores the String unparsed. A differently named setter avoids that trap entirely. It also matches how the readers work: they are instance methods that fill value_ after construction.

The readers follow a rule that I want to keep. readILE checks the length before it clears value_, so a bad length leaves any earlier value in place. The new setters follow the same rule: the range check and the text parse both finish before value_ is touched. A failed setElementNumber therefore leaves the object as it was, rather than empty or half-set.

I won't lean on Integer.parseInt alone for the text. It accepts a leading sign and, through Character.digit, non-ASCII digit characters. Neither belongs in a tag's printed form. A private static helper, parseElementNumber, does the parsing. It trims surrounding whitespace and strips an optional "0x" or "0X" prefix. It then requires one to four characters, each an ASCII hex digit in either case, and only then calls Integer.parseInt with radix 16. After those checks parseInt cannot throw, and four hex digits never exceed 0xFFFF. The range check in the int overload is still worth having for direct int callers.

Some sample inputs under the new rules. "0x0010" gives 16, and toXmlString prints "0x0010" again. "0x001A", "001a" and "1a" all give 26, and each prints back as "0x001a". So the input may be any case, but the output stays lowercase as it is today. "0x10000" has five digits after the prefix and is refused. So is "0x" alone: zero digits after stripping. "-10", "0x00g0" and the empty string are refused too. Today none of these inputs can be handled at all, except by storing the raw String through the Object constructor.

Reading the value back currently means casting value_, and only code in the dt package can even reach that field. getElementNumber returns the int directly. If nothing has been read or set yet, it throws DicomDtException instead of a NullPointerException. That differs from the way toXmlString treats a null value as a non-error: empty text, not a crash. A caller asking for a number needs a clear failure, though, so an exception is the better fit here.

Several comments become inaccurate and need updating. The header says readILE is the only reader and that value_ stays null until a read succeeds. readILE is still the only stream reader, but a successful set now fills value_ as well. The header should also describe the text form the setters accept, so the next reader knows both directions exist.

The comment above the padding in toXmlString says the four padding branches span every value readILE can produce. That is now true for setElementNumber as well, because it uses the same bounds. I'll extend the comment to say so, and to note that the output feeds back into the String setter. The padding code itself stays as it is. Values outside 0 to 0xFFFF can still only arrive through the Object constructor, and I'm not changing that path.

I also considered an option for uppercase hex output, since DICOM tools often print tags that way. That would change what toXmlString returns for existing callers. The engine test compares against "0x0010", which has no letters and so would not notice. But a value like 26 would start printing differently, and that is a different task. Accepting both cases on input is enough to take text from such tools.

Existing behaviour is untouched. readILE, readELE, readEBE and readIBE are unchanged. The factory's no-argument construction works as before. The engine test still reads 0x1000 in big-endian order, swaps it to 0x0010, and gets "0x0010". toString and toXmlString return the same text for every value they handled before.

A test should pin down the round trip: setElementNumber("0x0010") followed by toXmlString gives "0x0010". It should show that mixed-case and unprefixed input, such as "0x001A" and "1a", print as "0x001a". It should cover the rejections: the five-digit "0x10000", a bare "0x", a signed "-10", a non-hex "0x00g0", null, and ints -1 and 0x10000. For each rejection, it should check that an earlier value survives, for instance by setting 16 first and confirming toXmlString still gives "0x0010" after the failed call.

The test should also check getElementNumber on a fresh instance. That call must throw DicomDtException rather than NullPointerException. After a stream read of 0x0010 it should return 16, which ties the new getter to the existing readers.

@@ -1,8 +1,10 @@
 /*
  * Holds the element-number half of a tag as an Integer read from a 2-byte field, and prints it as
- * a four-digit hex string such as "0x0010". readILE is the only reader. The little-endian orders
- * call it directly, and the big-endian ones swap the two bytes afterwards. value_ stays null until
- * a read succeeds.
+ * a four-digit hex string such as "0x0010". readILE is the only stream reader. The little-endian
+ * orders call it directly, and the big-endian ones swap the two bytes afterwards. The number can
+ * also be set from an int or from its printed text through setElementNumber, with the same 0 to
+ * 0xFFFF bounds the stream reader has, and read back as an int through getElementNumber. value_
+ * stays null until a read or a set succeeds.
  */
 package oracle.ord.media.dicom.dt;
 
@@ -13,6 +15,8 @@
 /**
  * Internal representation for 
  * Element number in a tag.
+ * The text form printed by toXmlString can be fed back
+ * through setElementNumber(String).
  */
 
 public 
@@ -48,6 +52,36 @@
   int getDtID()
   {
     return DicomDtDef.DICOM_DT_ENUM;
+  }
+
+  /**
+   * Sets the element number directly. The number must fit the 2-byte field
+   * the stream readers fill, so anything outside 0 to 0xFFFF is refused and
+   * any earlier value stays in place.
+   */
+  public 
+  void setElementNumber(int number)
+    throws DicomDtException
+  {
+    if (number < 0 || number > 0xFFFF)
+      throw new DicomDtException("Element number out of range for enum datatype: "
+                                 + number);
+
+    value_ = new Integer(number);
+  }
+
+  /**
+   * Sets the element number from text in the form toXmlString prints, such
+   * as "0x0010". The "0x" or "0X" prefix is optional, surrounding spaces are
+   * ignored, and one to four hex digits in either case are accepted, so
+   * "0x001A", "001a" and "1a" all give 26. Anything else is refused and any
+   * earlier value stays in place.
+   */
+  public 
+  void setElementNumber(String text)
+    throws DicomDtException
+  {
+    setElementNumber(parseElementNumber(text));
   }
 
   public 
@@ -106,6 +140,20 @@
       return  2;
   }
 
+  /**
+   * Returns the element number as an int, for callers that compare or
+   * combine it with a group number rather than print it.
+   */
+  public 
+  int getElementNumber()
+    throws DicomDtException
+  {
+    if (value_ == null)
+      throw new DicomDtException("enum datatype has no value");
+
+    return ((Integer) value_).intValue();
+  }
+
   public String toString() 
   {
       if (value_ == null) return null;
@@ -124,9 +172,9 @@
 
     if (value_ == null) return new String("");
 
-    // The padding covers hex lengths 1 to 4, which spans every value readILE can produce (0 to
-    // 0xFFFF). For example, 0 becomes "0x0000" and 26 becomes "0x001a", in lowercase as
-    // toHexString gives it.
+    // The padding covers hex lengths 1 to 4, which spans every value readILE or setElementNumber
+    // can produce (0 to 0xFFFF). For example, 0 becomes "0x0000" and 26 becomes "0x001a", in
+    // lowercase as toHexString gives it. setElementNumber(String) accepts this text back.
     String hex =  Integer.toHexString((Integer) value_);
     int i = hex.length();
     if (i == 1)
@@ -140,4 +188,37 @@
 
     return hex;
   }
+
+  /**
+   * Parses the text form of an element number. Checks every character before
+   * converting, so a sign, a non-ASCII digit or more than four digits is
+   * refused rather than passed on to Integer.parseInt.
+   */
+  private static 
+  int parseElementNumber(String text)
+    throws DicomDtException
+  {
+    if (text == null)
+      throw new DicomDtException("Missing text for enum datatype");
+
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+      digits = digits.substring(2);
+
+    if (digits.length() < 1 || digits.length() > 4)
+      throw new DicomDtException("Incorrect length for enum datatype text: "
+                                 + text);
+
+    for (int j = 0; j < digits.length(); j++)
+    {
+      char c = digits.charAt(j);
+      if (!((c >= '0' && c <= '9') ||
+            (c >= 'a' && c <= 'f') ||
+            (c >= 'A' && c <= 'F')))
+        throw new DicomDtException("Invalid hex digit in enum datatype text: "
+                                   + text);
+    }
+
+    return Integer.parseInt(digits, 16);
+  }
 }
